The settings test only proves that tapping the password and referrer items leads to the right screen. It never checks that each tap starts exactly one screen, that the settings screen stays open behind it, or that the stored user survives. A tap that also finished the screen, or cleared the login, would still pass. These guarantees need their own case, separate from logout.

The existing test does a lot in one run. It seeds the shared preferences with a user, builds `SettingActivity` and checks the version label. It then taps `tv_setting_update_pasw` and `tv_setting_tjr` and reads one started intent after each tap. It then opens the agreement, and finally taps logout and asserts that `a.isFinishing()` is true. Each navigation step asks only one question: is the next started intent's component the expected class? That leaves several things unchecked. A second queued intent would only surface as a wrong class name at the next intent read, not at the tap that queued it. A screen that finished itself while navigating away would only show up at the end, where `isFinishing()` is asserted true anyway. A tap that cleared the user would be masked by the logout that follows.

I want a separate test method rather than extra assertions inside the existing flow. Everything in that flow ends in logout, so any state check placed after it is moot. A fresh screen with a logged-in user isolates the navigation items. I leave the agreement item out of the new case. The existing test reaches it only through a `Waits.until` polling loop that re-clicks until an intent appears, so asserting "exactly one intent" there would be unreliable. The password and referrer items, by contrast, are read immediately after `tap()`, which idles the looper. That makes them the right place to pin down exact behaviour.

The new case seeds "UserID", "phoneNo" and "Username" the same way the existing test does. It then pairs each item id with its target class and loops over them. After each `tap` it takes the next started intent and compares its class name. It then asserts that `peekNextStartedActivity()` is null, meaning no second screen was started, and that `a.isFinishing()` is false. After the loop it reads the user back through `SPUtils.getUserID()`, `getMobile()` and `getUserName()` and expects "1024", "13800000000" and "张三". The existing test shows those getters returning null after logout, so they probably read exactly these keys. If they do not, the expected values have to be checked. The city is not seeded here, because keeping it is a logout property and the existing test already covers it.

Take the tap on `tv_setting_tjr`. Today the only assertion is that the next intent names `TjrActivity`. The same tap could also finish the settings screen, and the test would still pass. In the new case, that tap must leave the queue empty after the one intent is taken, and `isFinishing()` must read false. A tap that cleared "UserID" would previously have gone unnoticed, since logout nulls it anyway. Now it fails the "1024" expectation.

This needs `assertFalse`, which the file does not yet import, so I add it beside the other static JUnit imports. Nothing in the existing test changes. It keeps every assertion, including the agreement URL and the logout expectations. The shared `setUp` still starts the stand-in server for both methods.

@@ -7,6 +7,7 @@
 
 import static com.example.jxky.myapplication.uis_2.Setting.RegisterActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +81,27 @@
         assertEquals("昆明市", SPUtils.getLocatingCity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void eachSettingsTapStartsOneScreenAndKeepsSettingsOpen() throws Exception {
+        MyApp.sp.edit().putString("UserID", "1024").putString("phoneNo", "13800000000")
+                .putString("Username", "张三").commit();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class, new Intent()).setup().get();
+
+        // Each tap must start exactly one screen, and the settings screen must stay open behind
+        // it. The agreement item is left to the test above, which has to poll for its intent.
+        int[] items = {R.id.tv_setting_update_pasw, R.id.tv_setting_tjr};
+        Class<?>[] targets = {UpdatePaswActivity.class, TjrActivity.class};
+        for (int i = 0; i < items.length; i++) {
+            tap(a, items[i]);
+            assertEquals(targets[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+
+        // Opening these screens leaves the stored user untouched.
+        assertEquals("1024", SPUtils.getUserID());
+        assertEquals("13800000000", SPUtils.getMobile());
+        assertEquals("张三", SPUtils.getUserName());
+    }
 }
